When a TransactionRequest cannot be rebuilt from a parcel, the failure says little about which request or value is at fault. An unknown status, an absent required value and an amount of the wrong type each surface as a different exception, and a time stamp marker that is neither 0 nor 1 is silently accepted. Screens restore whole lists of requests, so this is hard to trace. All these cases, including the bad marker, should fail with an IllegalArgumentException giving the request id, the field and the problem. Valid parcels must restore as today, and the parcel layout must not change.

I start from what createFromParcel does with a value it cannot use. It reads the id first, then the transaction id, then passes the next string straight to WithdrawStatus.valueOf. It casts two serialized objects to BigDecimal, reads the currency code, and decides on the time stamp by comparing a flag int with 0. None of these steps adds any context of its own, so whatever goes wrong surfaces as whichever exception the failing call happens to throw.

That gives three different failure types for one kind of problem. An unknown status name ends in an IllegalArgumentException from valueOf, and a null name ends in a NullPointerException from the same call. A serialized object of another class ends in a ClassCastException. A null amount passes the cast, and a null currency code is simply read; both get as far as the constructor, which the header comment says rejects them. By then the exception is about a constructor argument, not about a parcel that holds bad data.

The missing piece is the id. The deposit and history screens add the result of createFromParcel to a list, and WithdrawFeature repeats the call for a counted number of entries and once more for an optional withdrawal request. When one entry among several is bad, an exception without the id leaves me guessing which one. Since the id is the first thing read, it is already at hand at every later point of failure, and using it costs nothing.

The time stamp flag is a different weakness, because there nothing fails at all. The writer puts 0 for a missing time stamp, or 1 followed by the value. The reader only asks whether the flag equals 0, so 5 or -3 counts as present and the next int becomes the time stamp. Such a flag cannot come from this writer; it probably means the read position has drifted. Accepting it yields a request with an invented time, and whatever is read afterwards from the same parcel is suspect too.

Take a request with id 7 whose stored status name is OLD_STATE, and assume no such constant exists. Today valueOf throws, and its exception concerns only the enum lookup; 7 appears nowhere. With the new lines the exception is still an IllegalArgumentException, but its message reads: Cannot read TransactionRequest 7 from parcel: unknown status "OLD_STATE". The exception from valueOf stays attached as the cause, so no detail is lost.

Now take the same request with a valid status and valid amounts, but a flag of 5 followed by the int 1700000000. Today the reader returns an object whose time stamp is 1700000000, as if nothing were wrong. Under the new lines it stops with the text: timeStamp presence flag is 5, expected 0 or 1, after the same prefix with the id. With a flag of 1 the result is 1700000000 as before, and with a flag of 0 it is null and no further int is consumed.

I choose IllegalArgumentException for every case. The present code already ends in that type for the one failure its comment describes, the unmatched status name, so anyone who handles that keeps working. The platform also has BadParcelableException, which fits by name, but moving the status case to it would change a type for no gain in information. What does change is that null values and wrongly typed amounts no longer show up as NullPointerException or ClassCastException. I know of no caller that depends on those, though any code that catches them around state restoring should be checked.

Another option is to wrap the whole body in one try block and rethrow with the id. It is shorter, but it cannot name the field for a failed cast, and it would not notice the odd flag, since nothing throws there. Falling back to some default status or a zero amount is worse: this object describes a money transfer, and a made-up state or sum is more harmful than a failure. So I check each required value where it is read, and let one small function build the exception so that the wording stays uniform.

Some failures I leave alone on purpose. If readSerializable itself throws because it cannot load or decode the object, that exception passes through as today; it comes from the platform and is not about a value this class has received. The optional strings, meaning the transaction id, display status, address and error, may still be null. A parcel that ends early is only caught while required values remain: past the end, readInt gives 0 and readString gives null, so a cut right after the currency code still looks like absent optional values.

I also want to be careful about what the messages carry. The id, the field name, the status name, a class name and the flag value are enough to find the fault. The withdrawal address and the amounts are not needed for that and could end up in a crash log, so I keep them out of the text. For an amount of the wrong type I report its class only, not its content.

The layout has to stay exactly as it is, because the writer is right and the reader must keep matching it. The order of reads therefore does not move, and the final error string is still read last, after the time stamp. Only comments need attention on the writing side: one says that name() pairs with valueOf in the creator, which becomes indirect, and the one about the flag should say that the reader now insists on 0 or 1. The header and the description of CREATOR should mention the failure as well.

A test should first pin the round trip: a request with every field set, one with all optional fields null, and one with a time stamp of 0, each equal to its copy after being written and read. Then come hand-written parcels with an unknown status name, a null status, a null amount, a String in the place of amountUsd, a null currency code and a flag of 5. Each should give an IllegalArgumentException whose message contains the id and the field name, and the unknown status should also keep its cause. A last useful case reads two valid requests in a row from one parcel, which shows that the reader consumes exactly what the writer puts there.

@@ -4,7 +4,9 @@
  * stamp and an optional error text. The constructor rejects a null status, amount, amountUsd or
  * currencyCode; the other references may be null. writeToParcel stores the status by its enum name
  * and puts a presence flag before the time stamp, and TransactionRequestCreator.createFromParcel
- * reverses both in the same field order. equals, hashCode and toString cover all ten fields.
+ * reverses both in the same field order. If a required value is missing or unusable there, it
+ * throws an IllegalArgumentException that gives the request id and the field. equals, hashCode and
+ * toString cover all ten fields.
  */
 package com.evrimex.threecommas.models.accounts;
 
@@ -23,7 +25,8 @@
 public final class TransactionRequest implements Parcelable {
     /**
      * Android finds the creator through this public static CREATOR field when it unparcels a
-     * TransactionRequest.
+     * TransactionRequest. Reading throws IllegalArgumentException if the parcel holds no usable
+     * status, amount, amountUsd or currencyCode, or a time stamp flag other than 0 or 1.
      */
     public static final Parcelable.Creator<TransactionRequest> CREATOR = new TransactionRequestCreator();
     public final String address;
@@ -44,23 +47,70 @@
             // Each read follows the exact order that writeToParcel writes, one field at a time.
             int id = parcel.readInt();
             String transactionId = parcel.readString();
-            // The status travels as its enum constant name. valueOf throws
-            // IllegalArgumentException if the name matches no WithdrawStatus constant, so renaming
-            // a constant breaks reading parcels that hold the old name.
-            WithdrawStatus status = WithdrawStatus.valueOf(parcel.readString());
+            // The id is already known here, so every failure below can say which request it hit.
+            WithdrawStatus status = readStatus(parcel, id);
             String displayStatus = parcel.readString();
-            // Java serialization carries the amounts, so the results are cast back to BigDecimal.
-            BigDecimal amount = (BigDecimal) parcel.readSerializable();
-            BigDecimal amountUsd = (BigDecimal) parcel.readSerializable();
+            BigDecimal amount = readAmount(parcel, id, "amount");
+            BigDecimal amountUsd = readAmount(parcel, id, "amountUsd");
             String currencyCode = parcel.readString();
+            if (currencyCode == null) {
+                throw malformed(id, "currencyCode is missing", null);
+            }
             String address = parcel.readString();
-            // A leading 0 marks a missing time stamp
-            return new TransactionRequest(id, transactionId, status, displayStatus, amount, amountUsd, currencyCode, address, parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readString());
+            Integer timeStamp = readTimeStamp(parcel, id);
+            return new TransactionRequest(id, transactionId, status, displayStatus, amount, amountUsd, currencyCode, address, timeStamp, parcel.readString());
         }
 
         @Override
         public final TransactionRequest[] newArray(int size) {
             return new TransactionRequest[size];
+        }
+
+        /**
+         * The status travels as its enum constant name, so renaming a WithdrawStatus constant
+         * breaks reading parcels that hold the old name.
+         */
+        private static WithdrawStatus readStatus(Parcel parcel, int id) {
+            String name = parcel.readString();
+            if (name == null) {
+                throw malformed(id, "status is missing", null);
+            }
+            try {
+                return WithdrawStatus.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                throw malformed(id, "unknown status \"" + name + "\"", e);
+            }
+        }
+
+        /**
+         * Java serialization carries the amounts, so the type is checked before the cast. The
+         * message gives only the class of a wrong value, never its content.
+         */
+        private static BigDecimal readAmount(Parcel parcel, int id, String field) {
+            Object value = parcel.readSerializable();
+            if (value == null) {
+                throw malformed(id, field + " is missing", null);
+            }
+            if (!(value instanceof BigDecimal)) {
+                throw malformed(id, field + " has type " + value.getClass().getName() + ", expected BigDecimal", null);
+            }
+            return (BigDecimal) value;
+        }
+
+        /** A leading 0 marks a missing time stamp, a leading 1 is followed by its value. */
+        private static Integer readTimeStamp(Parcel parcel, int id) {
+            int flag = parcel.readInt();
+            if (flag == 0) {
+                return null;
+            }
+            if (flag != 1) {
+                throw malformed(id, "timeStamp presence flag is " + flag + ", expected 0 or 1", null);
+            }
+            return Integer.valueOf(parcel.readInt());
+        }
+
+        private static IllegalArgumentException malformed(int id, String problem, Throwable cause) {
+            return new IllegalArgumentException("Cannot read TransactionRequest " + id + " from parcel: " + problem, cause);
         }
     }
 
@@ -172,7 +222,8 @@
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeInt(this.id);
         out.writeString(this.transactionId);
-        // Writing name() here pairs with WithdrawStatus.valueOf in the creator.
+        // Writing name() here pairs with readStatus in the creator, which looks the constant up by
+        // that name.
         out.writeString(this.status.name());
         out.writeString(this.displayStatus);
         out.writeSerializable(this.amount);
@@ -180,7 +231,8 @@
         out.writeString(this.currencyCode);
         out.writeString(this.address);
         // A flag int comes first: just 0 when the time stamp is null, or 1 followed by the value.
-        // This way a stored time stamp of 0 can still be told apart from a missing one.
+        // This way a stored time stamp of 0 can still be told apart from a missing one. The creator
+        // refuses any other flag value.
         Integer timeStamp = this.timeStamp;
         if (timeStamp == null) {
             out.writeInt(0);
